The schedule page of the replication-group wizard handles loading badly. Until the schedules arrive, the combo offers dummy entries. If loading fails or finds no schedules, the new-schedule dialog opens by itself and nothing explains why. When two loads overlap, the slower one can overwrite the newer choice, so the wrong schedule may end up in the group.

The page should show that it is loading and block selection and modification meanwhile. It should report a failure with a way to retry, and say when there are no schedules. The group's current schedule must stay selected in both cases, and only the latest load may count.

The page has one piece of state that matters, currentSd, because update copies it into the group. Today load sets it from group.getSchedule() and starts a BackgroundLoader, and the two OK handlers do the same after setting their own value. Each loader then rewrites the combo in done(), and the combo's selection events write currentSd again. So the outcome of a load decides what the wizard saves, yet nothing on the page tells the user whether a load is running, has failed or has been overtaken.

The first gap is the time before the first load finishes. The combo starts with four strings, "Item 1" to "Item 4", as its model. The rest of the page works with ComboItem wrappers, so picking one of those strings probably ends in a class cast failure, and at best it means nothing. I want the combo to start empty and disabled, and to become usable only once a load has finished.

The second gap is failure. The catch block logs the exception and done() carries on with whatever is in the list. If the descriptor lookup throws, the list is never requested, so the only entry added is the "New Schedule..." sentinel. It is selected automatically, and as the comment in done() says, that opens the new-schedule dialog. A user whose server hiccups is therefore asked to create a schedule, with no hint that the existing ones simply failed to arrive. A domain with no schedules takes exactly the same path, so the two cases look identical.

The third gap is overlap. No loader knows about any other. Suppose the group has schedule "7" and a load for it is slow, and meanwhile the user creates schedule "9" and confirms. The second loader finishes first and selects "9". Then the first one finishes, empties the combo, finds its own match for "7" and selects that. The selection event sets currentSd back to "7", and update writes "7" to the group although the user has just chosen "9". If the first list was fetched before "9" existed, the new schedule is not even offered.

For the overlap I keep a reference to the latest loader and let done() return at once when it is not that loader. Cancelling the older worker would not be enough on its own, because SwingWorker calls done() for cancelled workers as well, so the identity check would still be needed. In the example, the slow load for "7" now finishes, sees that loader refers to another object and leaves the combo, currentSd and the status text alone. Every start goes through startLoading, so no caller can forget to register its loader.

The worker also reads currentSd from its background thread when it picks the ID to ask for. I pass the descriptor in through the constructor instead, so the request is fixed at the moment the load begins. The choice itself does not change: the current schedule's ID when there is one, otherwise group.getGroup().getScheduleId().

Refilling deserves more than a guard. Today removeAllItems and addItem run against the live model, so the first entry is selected as soon as it is added, and the real match replaces it later. With a list of "7" and "9" and a wanted ID of "9", currentSd passes through "7" and the property table is refreshed for "7" and then for "9". I build a separate DefaultComboBoxModel, settle the selection in it and hand it to the combo. JComboBox.setModel fires no item events, so done() sets currentSd and refreshes the table itself, once, for "9".

I considered removing the item listener around the refill and putting it back afterwards. That would silence the events too, but it leaves a window in which an exception drops the listener for good, and it still needs explicit handling of the sentinel. The prepared model has no such window. The matching rule stays as it is: compare getID() strings, and fall back to the first schedule when none matches.

When the list cannot be used, because it failed or came back empty, I want the combo to agree with what update will write. So if currentSd is set, it becomes the only schedule in the list, followed by the sentinel. For a group on "7" and a failed load, the present lines leave the combo on "New Schedule..." with the dialog opening, while currentSd is quietly still "7". The new lines show "7" as selected, with the failure message and a Retry button below. The user can also still create a schedule from there.

If there is no current schedule either, the sentinel is the only entry. DefaultComboBoxModel selects the first element it receives, so I set the model's selection to null explicitly afterwards. The same situation returns when the user picks the sentinel on purpose: setItem today falls back to index 0, which would be the sentinel itself, and it would stay selected. It now clears the selection in that case, which keeps the rule that this entry never remains chosen. Picking it again after cancelling the dialog then still produces a selection event.

I track success with a flag that is set only after the list has been added, rather than a failure flag set in the catch block. That way an Error that slips past catch (Exception) also counts as a failed load instead of an empty domain. A failure in the descriptor lookup counts as failure of the whole load, even though the list might have been available. Showing the list without knowing which schedule is wanted would select its first entry and quietly change the group.

While a load runs, the combo and the Modify button are disabled and the text reads "Loading schedules...". Modify comes back only when there is a schedule to modify. The status text and the Retry button take a grid row of their own under the combo, laid out like the combo row, and both are hidden when there is nothing to say, so the finished page looks as it does now. The wizard only constructs the panel and calls load and update, and those keep their signatures. Those calls probably happen on the event thread, as load now touches components; that is worth checking in the wizard.

A few visible differences follow, and they are intended. The new-schedule dialog no longer opens unless the user asks for it. After a failed reload the combo shrinks to the current schedule until a retry succeeds. In the failed case the property table is asked for the current schedule as well, so that it does not keep describing a previous one; I do that last, after the message is in place, in case that request fails too.

Tests should pin down the loader's outcomes with a stubbed schedule source. A list of "7" and "9" with "9" wanted must give currentSd "9", and a wanted ID that is absent must give "7". A throwing lookup must leave currentSd unchanged, show Retry and open no dialog. An empty list without a current schedule must leave nothing selected and Modify disabled. Finally, two loads that finish in reverse order must end with the result of the one started last, both in the combo and in what update writes.

@@ -2,7 +2,10 @@
  * Lets a replication-group wizard page choose the group's schedule from a combo box, show the
  * chosen schedule's properties in a table, and create or edit schedules in dialogs. load records
  * the group and its current schedule, then BackgroundLoader fetches that schedule and the domain's
- * schedule list off the event thread and refills the combo in done(). The field currentSd is
+ * schedule list off the event thread and replaces the combo's model in done(), unless a newer
+ * load has been started meanwhile. While a load runs the combo and the Modify button are
+ * disabled, and a status row under them reports progress, a missing list or a failure that can
+ * be retried; without a list the current schedule stays selected. The field currentSd is
  * shared by every path: selecting a real combo item sets it, the dialogs' OK handlers set it
  * before reloading, and update copies it into the group. A trailing "New Schedule..." entry never
  * stays selected; picking it restores the prior selection and opens the new-schedule dialog.
@@ -63,6 +66,10 @@
 	 */
 	private ScheduleDescriptor newSd;
 	private SchedulePropertyTable table;
+	/**
+	 * The load started last; only this one may fill the combo when it finishes.
+	 */
+	private BackgroundLoader loader;
 
 	public ReplGroupWizardSchedPanel() {
 		super();
@@ -80,8 +87,35 @@
 	public void load(ReplGroup group) {
 		this.group = group;
 		currentSd = group.getSchedule();
-		// The combo still holds its placeholder items until the loader's done() replaces them.
-		new BackgroundLoader().execute();
+		startLoading();
+	}
+
+	/**
+	 * Starts a load for currentSd and makes it the only one that counts: an older loader still
+	 * runs to its end, but its done() leaves the panel alone.
+	 */
+	private void startLoading() {
+		setControlsEnabled(false);
+		showStatus("Loading schedules...", false);
+		loader = new BackgroundLoader(currentSd);
+		loader.execute();
+	}
+
+	/**
+	 * Modify also needs a schedule to work on, so it stays disabled while there is none.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		combo.setEnabled(enabled);
+		modifySchedButton.setEnabled(enabled && currentSd != null);
+	}
+
+	/**
+	 * Shows the text below the combo, or hides the label when the text is null.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusLabel.setText(text);
+		statusLabel.setVisible(text != null);
+		retryButton.setVisible(canRetry);
 	}
 
 	public void update(ReplGroup group) {
@@ -99,7 +133,8 @@
 			if (ci != null) {
 				if (ci.sd == newSd) {
 					// Reselecting the previous item fires another SELECTED event, which sets
-					// currentSd to that item and refreshes the table before the dialog opens.
+					// currentSd to that item and refreshes the table before the dialog opens. With
+					// no schedule to go back to, the selection is cleared instead.
 					setItem(findItem(currentSd));
 
 					// Deferred so the new-schedule dialog opens only after the combo has finished
@@ -132,19 +167,65 @@
 	}
 
 	/**
-	 * Any miss, including a null item or a null descriptor, falls back to the first combo entry.
+	 * Any miss, including a null item or a null descriptor, falls back to the first combo entry,
+	 * or to no selection when that entry is the "New Schedule..." one.
 	 */
 	private void setItem(ComboItem ci) {
 		if (ci == null || ci.sd == null) {
-			combo.setSelectedIndex(0);
+			ComboItem first = (ComboItem) combo.getItemAt(0);
+			combo.setSelectedIndex(first.sd == newSd ? -1 : 0);
 		} else {
 			combo.setSelectedItem(ci);
+		}
+	}
+
+	/**
+	 * Builds a complete model before giving it to the combo. Replacing the model fires no item
+	 * events, so currentSd is set here, and only once, to the schedule that ends up selected.
+	 */
+	private void fillCombo(List<ScheduleDescriptor> schedules,
+			ScheduleDescriptor wanted) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		ComboItem selected = null;
+
+		for (ScheduleDescriptor sd : schedules) {
+			ComboItem ci = new ComboItem(sd);
+			model.addElement(ci);
+			// Matches by ID string rather than by identity, because the list holds new
+			// descriptor objects; with no match, the first entry stays selected.
+			if (selected == null
+					|| (wanted != null && sd.getID().equals(wanted.getID()))) {
+				selected = ci;
+			}
+		}
+
+		// Added last so it is always the final entry. The model selects its first element by
+		// itself, so the selection is set even when it is null.
+		model.addElement(new ComboItem(newSd));
+		model.setSelectedItem(selected);
+		combo.setModel(model);
+
+		if (selected != null) {
+			currentSd = selected.sd;
 		}
 	}
 
 	private class BackgroundLoader extends SwingWorker {
 		List<ScheduleDescriptor> list = new Vector<ScheduleDescriptor>();
 		ScheduleDescriptor tempSd = null;
+		/**
+		 * The current schedule when the load began, handed over so that the worker thread does
+		 * not read currentSd.
+		 */
+		final ScheduleDescriptor startSd;
+		/**
+		 * True only once both the schedule and the list have been fetched.
+		 */
+		boolean loaded = false;
+
+		BackgroundLoader(ScheduleDescriptor startSd) {
+			this.startSd = startSd;
+		}
 
 		@Override
 		protected Object doInBackground() throws Exception {
@@ -153,13 +234,13 @@
 				// Asks for the current schedule's ID when one is set, otherwise the group's stored
 				// schedule ID, so a fresh load restores what the group saved.
 				tempSd = Proxy.getScheduleInstance().getDescriptor(
-						currentSd == null ? group.getGroup().getScheduleId()
-								: currentSd.getId());
+						startSd == null ? group.getGroup().getScheduleId()
+								: startSd.getId());
 				list.addAll(Proxy.getBackupRestoreManagerInstance()
 						.getBranchScheduleList(group.getGroup().getDomain()));
+				loaded = true;
 			} catch (Exception ex) {
-				// A failure leaves tempSd null or the list partial; done() still runs and shows
-				// whatever was loaded.
+				// loaded stays false, so done() keeps the current schedule and offers a retry.
 				LOG.log(Level.SEVERE, ex.getMessage(), ex);
 			} finally {
 				LOG.finest("Finished loading schedules ("
@@ -171,25 +252,35 @@
 
 		@Override
 		protected void done() {
-			// Placeholders and earlier entries are removed; adding the first item afterwards makes
-			// the model select it, so currentSd follows that first item until a match is found
-			// below.
-			combo.removeAllItems();
-
-			for (ScheduleDescriptor sd : list) {
-				ComboItem ci = new ComboItem(sd);
-				combo.addItem(ci);
-				// Matches by ID string rather than by identity, because the list holds new
-				// descriptor objects; with no match, the first entry stays selected.
-				if (tempSd != null && sd.getID().equals(tempSd.getID())) {
-					setItem(ci);
-				}
-			}
-
-			// Added last so it is always the final entry; if the list came back empty, it is the
-			// only item, gets selected on its own, and itemStateChanged then opens the
-			// new-schedule dialog.
-			combo.addItem(new ComboItem(newSd));
+			if (loader != this) {
+				// A newer load has been started and fills the combo itself.
+				return;
+			}
+
+			if (!loaded) {
+				list.clear();
+			}
+			boolean noSchedules = list.isEmpty();
+			if (noSchedules && currentSd != null) {
+				// Keeps the combo in step with what update would write into the group.
+				list.add(currentSd);
+			}
+
+			fillCombo(list, tempSd);
+			setControlsEnabled(true);
+
+			if (!loaded) {
+				showStatus("The schedules could not be loaded.", true);
+			} else if (noSchedules) {
+				showStatus("No schedules were found. Choose \"New Schedule...\""
+						+ " to create one.", false);
+			} else {
+				showStatus(null, false);
+			}
+
+			if (currentSd != null) {
+				table.replaceData(currentSd.ID());
+			}
 		}
 	}
 
@@ -220,7 +311,7 @@
 		edd.addOkActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				currentSd = sdd;
-				new BackgroundLoader().execute();
+				startLoading();
 			}
 		});
 		edd.setVisible(true);
@@ -289,7 +380,7 @@
 				} catch (Exception ex) {
 					LOG.log(Level.SEVERE, null, ex);
 				}
-				new BackgroundLoader().execute();
+				startLoading();
 			}
 		});
 		edd.setVisible(true);
@@ -322,12 +413,11 @@
 		gridBagConstraints.insets = new Insets(10, 10, 0, 10);
 		add(this.label, gridBagConstraints);
 
-		// Placeholder entries, which are replaced when BackgroundLoader finishes.
-		this.combo.setModel(new DefaultComboBoxModel(new String[] { "Item 1",
-				"Item 2", "Item 3", "Item 4" }));
+		// Empty and disabled until BackgroundLoader finishes.
+		this.combo.setEnabled(false);
 		gridBagConstraints = new GridBagConstraints();
 		// Row 1 holds the combo on the left and the Modify button on the right; the label sits
-		// above and the table's scroll pane fills the rest.
+		// above, the status row below, and the table's scroll pane fills the rest.
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -348,6 +438,33 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(2, 5, 0, 10);
 		add(this.modifySchedButton, gridBagConstraints);
+
+		// Row 2 holds the status text and the Retry button; showStatus decides which of them
+		// are visible.
+		statusLabel = new JLabel();
+		statusLabel.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+		add(this.statusLabel, gridBagConstraints);
+
+		retryButton = new JButton();
+		retryButton.setText("Retry");
+		retryButton.setVisible(false);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				startLoading();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 10);
+		add(this.retryButton, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -373,5 +490,7 @@
 	private JComboBox combo;
 	private JButton modifySchedButton;
 	private JScrollPane sp;
+	private JLabel statusLabel;
+	private JButton retryButton;
 
 }
